Every clock check in the helper takes its starting reading a moment before comparing. It almost never shows anything but "stood still" or "moving forward", and it only prints. A caller cannot measure against a time it captured earlier, for example a Date from the helper's own factory, and cannot get the verdict back as a value. Add a check against a caller-supplied start time that returns the same three messages, plus a variant that prints it.

Each checkTime method stores System.currentTimeMillis() in a local and then reads the clock again to compare against that local, all within a few statements. The start point is always "just now", so the check can only observe whatever the clock does over a handful of instructions. The result also only goes to System.out, so nothing can act on it. The getDate and getCurrentDate factories hand out a Date for the current time, but nothing in the class can compare one of those against a later moment.

I want a method that takes a start time as a long, reads the clock once, and returns the message string. The three texts and the order of the comparisons stay exactly as in the existing checks: less than start is travelling, equal is stood still, otherwise forward. On top of it I put a printing method for the long start, and an overload taking a Date that passes start.getTime() through, so a value from getDate can be used directly. I could copy the three-branch block once more under another name, as the file already does many times over. That would still only print, and it would still leave the start point out of the caller's hands, which is the actual gap.

Reading the clock once in the new method is deliberate. The existing checks read it separately for the < test and for the == test, so a tick between those two reads can skip the "stood still" branch even though the first comparison saw equality. With one reading, the verdict always matches a single instant. The existing methods keep their current behaviour and names. I do not reroute them through the new code, because their comments describe the three-reading behaviour and nothing asks for that to change.

Edge cases follow from the comparisons. A start in the future, such as a caller passing now plus 1000, returns the travelling message. This is consistent with how the old branches read, even though it does not mean the clock went backwards. A null Date throws a NullPointerException from getTime, the same as any other dereference in plain Java code. The header comment states that the methods do not call each other. That stops being true once the printing and Date variants delegate, so it needs rewording.

For example, with start 5000 and a clock reading of 5000, describeTimeSince returns "Time stood still!", and a reading of 5003 returns "Ok, time still moving forward". Today there is no way to pass 5000 at all: checkTimeNormal would take its own start of, say, 5003 and then print stood still or forward for that. A test should pin down that a start of 0 gives the forward message, that Long.MAX_VALUE gives the travelling message, and that the Date overload prints the same text as the long one for new Date(0).

@@ -2,8 +2,8 @@
  * Groups package-private and static helpers in a class without fields, so each call stands on its
  * own. They repeat a few shapes: clock-direction checks that print one of three messages, methods
  * that always throw a wrapped Exception, current-date factories, Hello printers and ten-pass empty
- * loops. The methods do not call each other, and copies of a shape differ only in local variable
- * names.
+ * loops. Apart from the checks against a caller-supplied start time, which share one comparison,
+ * the methods do not call each other, and copies of a shape differ only in local variable names.
  */
 package com.evlalio.newenergy.ui.demo;
 
@@ -30,6 +30,22 @@
     }
 }
 
+    /**
+     * Compares a single clock reading with a start time the caller took earlier and returns the
+     * matching message. Example: start 5000 with a reading of 5000 gives Time stood still!, a
+     * reading of 5003 gives the forward message and a reading of 4990 the travelling one.
+     */
+    String describeTimeSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
     void checkTimeBackward() {
     long begin = System.currentTimeMillis();
     if (System.currentTimeMillis() < begin) {
@@ -117,6 +133,20 @@
     }
 }
 
+    /**
+     * Prints the message describeTimeSince gives for the caller's start time.
+     */
+    void checkTimeSince(long start) {
+    System.out.println(describeTimeSince(start));
+}
+
+    /**
+     * Same as checkTimeSince(long), starting from the given Date, e.g. one from getDate.
+     */
+    void checkTimeSince(Date start) {
+    checkTimeSince(start.getTime());
+}
+
     void checkTimeElapsed() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
